Several toast checks in the account tests can pass without the screen showing anything new. In the daily-limit loop, rounds 2 and 3 expect the same text as the round before, so a request that shows no toast still passes. The Timer-driven waits also give up silently and leave the caller reading an old toast. Every toast assertion should prove that a new toast actually showed.

The toast helper used throughout these tests returns the most recent toast. An assertion on its text therefore passes whenever the last toast shown matches, whether or not the step under test produced it. The register test already handles this for its repeated "两次密码输入不一致!" message. It records ShadowToast.shownToastCount() before the click and checks that the count rose by one. Two other places have the same weakness and no such guard.

The first is the daily-limit loop in aFourthCodeRequestForOnePhoneInADayIsRefused. Round 1 expects CODE_SENT, and so do rounds 2 and 3. Suppose the screen silently ignores the second or third click, for example because the button is still disabled or the request is dropped. Round 2 still reads the toast from round 1, sees CODE_SENT, and passes. Only round 4 compares against a different text. So the loop proves that the fourth request is refused, but not that the second and third were really served. The fix is the register test's counting pattern inside the loop: take the count before each click and require exactly one more toast after idle(). The round number goes into the count assertion's message so a failure names its round. With a screen that shows nothing on round 2, the loop currently passes that round. With the count check it fails with "round 2" and a count one short.

The second is awaitToast. Today it polls for 15 seconds and then returns quietly. Its comment says the caller's assertion then fails on the stale toast, but that only holds when the stale text differs from the expected one. In registerSaysWhenThePhoneIsTakenThePasswordsDifferOrTheCodeIsWrong, register(taken) runs first and probably exercises the same backend flow. If it leaves a matching toast behind, a timeout would not be caught. The fix is to assert after the loop that the count went past the recorded value. I check the count itself rather than the deadline, because the last idle() before the deadline can still deliver the toast. The comment that describes giving up without failing becomes false and must be rewritten. The javadoc also gains a note that the helper fails when no toast arrives.

I considered rewriting the toast helper so it clears or consumes toasts. That lies outside this file and would change every other test's semantics. Keeping the guard local to the two places that need it matches how the file already does it. The vacuous-pass risk in aCodeCountdownEndsWithItsScreen is different. A Timer that is cancelled promptly may exit before the threads are enumerated, so requiring at least one Timer thread there could fail for correct code. I leave it alone.

No assertion is dropped or loosened. The existing text checks stay, and each now runs after proof that a fresh toast exists. For correct behaviour the outcomes are unchanged. In the loop, every round shows exactly one toast, so shown + 1 holds for rounds 1 to 4. In awaitToast, the code-sent toast arrives about four seconds into the countdown, well inside 15 seconds, so the new assertion passes.

@@ -252,8 +252,12 @@
 		// Three requests per phone per day are allowed: rounds 1 to 3 get the sent toast and round
 		// 4 the limit message. idle() is enough for this screen, unlike the Timer-driven ones.
 		for (int i = 1; i <= 4; i++) {
+			// Rounds 2 and 3 expect the same text as the round before, so the count proves a new
+			// toast showed rather than the previous round's being read again.
+			int shown = ShadowToast.shownToastCount();
 			click(change, R.id.accout_get_ver_code_btn);
 			idle();
+			assertEquals("round " + i, shown + 1, ShadowToast.shownToastCount());
 			assertEquals(i < 4 ? CODE_SENT : "今日验证码获取已超过三次，请于明日再试", toast());
 		}
 	}
@@ -338,12 +342,13 @@
 
 	/**
 	 * The register and password screens send a code request from a Timer, about four seconds into
-	 * their countdown: runs the main looper until the answer's toast shows.
+	 * their countdown: runs the main looper until the answer's toast shows, and fails if none
+	 * shows.
 	 */
 	private static void awaitToast() throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
-		// Gives up after 15 seconds without failing; the caller's toast assertion then fails on
-		// the stale toast.
+		// Waits at most 15 seconds; the check after the loop fails if no new toast showed, so the
+		// caller never reads a stale toast that happens to match.
 		long end = System.currentTimeMillis() + 15000;
 		while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
 			// Sleeps in real time because the request runs on a real Timer thread, not on the
@@ -351,6 +356,7 @@
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("no toast within 15 seconds", ShadowToast.shownToastCount() > shown);
 	}
 
 	private static void setText(Activity activity, int id, String text) {
